When MFA verification succeeds, every profile action states its destination screen twice, once for delivering the value and once for navigating back. The two can drift apart and strand a result. State each destination once per action, with tags, values and navigation unchanged.

On a VerifiedEvent, the `when` over `EditProfileActionEnum` does two jobs in each branch: it calls `setNavigationResult` with a tag, a destination id and a value, then yields the same id again so that `popBackStack` can use it afterwards. All four branches therefore write their id twice. Nothing ties the two copies together, so a branch could deliver its value to `rewardsDialog` and pop to `editProfileDialog`, and it would still compile. The side effect buried in an expression that computes an id also makes the one real difference, email verification going to `rewardsDialog`, harder to spot.

I want one private function that takes the tag, the destination id and the value, sets the result and pops to that same id. Each branch then becomes a single call. I considered having the `when` return a tag, id and value together and doing both steps below it, but that needs a holder type or a `Triple` with unnamed parts, which reads worse than three named parameters. The function uses the `dialog` property directly, so only what varies is passed.

The order has to hold: the value is read and cast to String first, then the result is set, then the back stack is popped. A value that is not a String still fails at the cast, before any result is set or navigation happens. The `when` has no `else` today and gets none, so the same four actions remain covered. `ProfileMFADialog` constructs this observer with itself and a binding, and that call is untouched.

With `EDIT_USERNAME_ACTION` and a username of "new_name", both forms set "new_name" under `EDIT_USERNAME_TAG` for `editProfileDialog` and call `popBackStack` with that id and false. With `EDIT_EMAIL_VERIFICATION_ACTION`, both use `EDIT_EMAIL_VERIFICATION_TAG` and `rewardsDialog` for the two steps. A test should pin down, for each of the four actions, the tag, the value, and that the id receiving the result equals the id popped to.

@@ -45,16 +45,14 @@
                 // is handed back.
                 ProfileMFADialog.defaultCount; dialog.hideVerificationError(); ProfileMFADialog.resetEditTextBackground(dialog)
                 // Hand the value back under the action's tag, then pop back to the screen that asked for it
-                val destinationId = when (dialog.editProfileAction.value as EditProfileActionEnum) { EditProfileActionEnum.EDIT_USERNAME_ACTION -> {
-                    dialog.setNavigationResult("EDIT_USERNAME_TAG", R.id.editProfileDialog, dialog.usernameArgument.value as String); R.id.editProfileDialog } EditProfileActionEnum.EDIT_PHONE_ACTION -> {
-                        dialog.setNavigationResult("EDIT_PHONE_NUMBER_TAG", R.id.editProfileDialog, dialog.phoneNumberArgument.value as String); R.id.editProfileDialog } EditProfileActionEnum.EDIT_EMAIL_VERIFICATION_ACTION -> {
-                        // Email verification is the only action that reports to and pops back to
-                        // rewardsDialog; the other three use editProfileDialog.
-                        dialog.setNavigationResult("EDIT_EMAIL_VERIFICATION_TAG", R.id.rewardsDialog, dialog.emailArgument.value as String); R.id.rewardsDialog } EditProfileActionEnum.EDIT_EMAIL_PROFILE_ACTION -> {
-                        dialog.setNavigationResult("EDIT_EMAIL_PROFILE_TAG", R.id.editProfileDialog, dialog.emailArgument.value as String); R.id.editProfileDialog } }
-                // Passing false keeps the chosen destination on the back stack and removes only
-                // what lies above it.
-                NavHostFragment.findNavController(dialog).popBackStack(destinationId, false)
+                when (dialog.editProfileAction.value as EditProfileActionEnum) {
+                    EditProfileActionEnum.EDIT_USERNAME_ACTION -> returnResult("EDIT_USERNAME_TAG", R.id.editProfileDialog, dialog.usernameArgument.value as String)
+                    EditProfileActionEnum.EDIT_PHONE_ACTION -> returnResult("EDIT_PHONE_NUMBER_TAG", R.id.editProfileDialog, dialog.phoneNumberArgument.value as String)
+                    // Email verification is the only action that reports to and pops back to
+                    // rewardsDialog; the other three use editProfileDialog.
+                    EditProfileActionEnum.EDIT_EMAIL_VERIFICATION_ACTION -> returnResult("EDIT_EMAIL_VERIFICATION_TAG", R.id.rewardsDialog, dialog.emailArgument.value as String)
+                    EditProfileActionEnum.EDIT_EMAIL_PROFILE_ACTION -> returnResult("EDIT_EMAIL_PROFILE_TAG", R.id.editProfileDialog, dialog.emailArgument.value as String)
+                }
             } else if (result is Verified) {
                 ProfileMFADialog.defaultCount
                 val localBinding = dialog.binding
@@ -79,4 +77,11 @@
         }
         return unit
     }
+
+    private fun returnResult(tag: String, destinationId: Int, value: String) {
+        dialog.setNavigationResult(tag, destinationId, value)
+        // Passing false keeps the chosen destination on the back stack and removes only
+        // what lies above it.
+        NavHostFragment.findNavController(dialog).popBackStack(destinationId, false)
+    }
 }
